The checksum's update step spells out the same rule, where an incoming byte lands in the two-word state, in four separate loops: two for completing a pending block and two for the leftover tail. The whole-block path repeats its little-endian word assembly as well. Any change to byte order or block handling has to be made identically in every copy, and a slip would only show for certain chunk sizes. We want that rule and the hand-over of a full block each stated once, with every checksum staying exactly as it is for any way of splitting the input.

The update method works in three phases. If a block is pending, it tops that block up; then it takes whole eight-byte blocks; then it folds whatever is left into the state and remembers the position in bufferPos. The phases themselves are sensible. What bothers me is how they are written: the first and the last each split into a low-word loop and a high-word loop, so the expression that masks a byte, shifts it by bufferPos and XORs it in stands there four times.

The copies are not even quite alike. The topping-up pair counts down len and guards the second loop with bufferPos < 64, while the tail pair counts down remaining and has no upper guard in its second loop, because at most seven bytes can arrive there. Both are right, but I have to prove it separately for each. The remark about Java masking shift counts sits on only one of the two high-word loops, although the other depends on it just as much.

The counters also need care. With one byte pending and len equal to 2, the first loop consumes both bytes, then its failing test takes len from 0 to -1, and the second loop's test takes it to -2. The later len > 0 check still does the right thing, so this is no bug. It is a detail that every reader has to work through, though, and it makes the method risky to touch.

I want one method that absorbs a single byte: choose the word from bufferPos, XOR the byte in, advance by 8, and run the engine when the position reaches 64. Topping up then becomes a loop that runs while a block is pending and input remains, and the tail becomes a plain countdown. The end of a block is noticed where the eighth byte goes in, so neither loop needs to know about 32 or 64.

The simplest alternative is to push every byte through that method and drop the whole-block path entirely. I decide against it. The block path exists so that long input is read a word at a time, and replacing it would add a branch and a state update per byte for the bulk of the data. I keep it and move only the little-endian assembly into a small static reader, called once for the low word at pos and once for the high word at pos + 4. The other option, collecting pending bytes in an eight-byte array, would add a second piece of state to reset, while XORing straight into the state already works.

The engine call with its fixed arguments appears three times: after topping up, in the block loop and in doFinal. I give it one private method which also sets bufferPos to 0. In the block loop the position is 0 already, and in doFinal the reset that follows clears it anyway, so the extra assignment is harmless in both. I clear the position before calling the engine, so that if the engine ever throws, bufferPos is not left at 64, a value the new topping-up loop would take for a pending block.

Take the bytes 01 to 05 in one call and 06 to 10 (hex) in the next, starting from a zero state. Under the present lines the first call has no whole block, so the tail loops leave low at 0x04030201, high at 0x00000005 and bufferPos at 40. The second call has len 11. The low-word loop does not run, the high-word loop takes 06, 07 and 08, high becomes 0x08070605, the engine runs and len is 8. The block loop then XORs 0x0C0B0A09 into low and 0x100F0E0D into high and runs the engine again.

Under the new lines the first call absorbs five bytes one at a time and reaches the same low, high and position. In the second call the topping-up loop absorbs 06, 07 and 08; the third of these brings the position to 64, the engine runs on 0x04030201 and 0x08070605, and the position returns to 0, which ends the loop with len at 8. The block loop reads the same two words as before. Passing all sixteen bytes in one call gives the engine that same sequence.

The edges hold too. A len of zero or below does nothing, pending block or not, since every loop and the outer check require a positive count. Bytes of 0x80 and above still need the 0xFF mask, or sign extension would spill into higher bits; the absorbing method keeps it, and the word reader keeps it for its first three bytes, while the fourth is shifted by 24 and loses the extension anyway. If a range runs past the array, a word is still read in full before it is XORed in, so the state is touched in the same order as today.

Two comments need attention. The one about len 21 speaks of tail loops, and there will be only one. The note on bufferPos should say that it is at most 56 between calls, because the loops now lean on zero meaning that nothing is pending. The signatures of update and doFinal stay the same, and so do the not-initialized checks.

A test should pin down that splitting does not matter: for lengths 0 to 24, checksum the data in one call, then again at every possible split point, and expect equal results. It should include bytes above 0x7F, a non-zero off, and a split where the first piece ends at four bytes, since that is where the low word gives way to the high one. A few checksums recorded from the present code beforehand would guard against an error that affects every split equally. The extra calls are probably inlined at run time, but if throughput matters that is worth measuring on long input.

@@ -11,6 +11,7 @@
   private final IntPair state = new IntPair();
   /**
    * Bit offset of the next byte within the pending block; 0 means no block is pending.
+   * Between calls it is at most 56, because a full block goes to the engine at once.
    */
   private int bufferPos;
   private final int[][] roundKeys;
@@ -27,6 +28,27 @@
     initialized = true;
   }
 
+  /**
+   * XORs one byte into the state at bufferPos and runs the engine once the block is full.
+   */
+  private void absorbByte(byte b) {
+    if (bufferPos < 32) {
+      state.setLow(state.getLow() ^ (((int)b & 0xFF) << bufferPos));
+    } else {
+      // Java masks int shift counts to five bits, so bufferPos 40 shifts by 8 into the high word.
+      state.setHigh(state.getHigh() ^ (((int)b & 0xFF) << bufferPos));
+    }
+    bufferPos += 8;
+    if (bufferPos == 64) {
+      processState();
+    }
+  }
+
+  private void processState() {
+    bufferPos = 0;
+    engine.processBlock(roundKeys, state, state, true);
+  }
+
   private void reset() {
     state.reset();
     bufferPos = 0;
@@ -37,46 +59,23 @@
       throw new IllegalStateException("cipher was not initialized");
     }
     int pos = off;
-    if (bufferPos != 0) {
-      while (bufferPos < 32 && len-- > 0) {
-        state.setLow(state.getLow() ^ (((int)input[pos++] & 0xFF) << bufferPos));
-        bufferPos += 8;
-      }
-      while (bufferPos < 64 && len-- > 0) {
-        // Java masks int shift counts to five bits, so bufferPos 40 shifts by 8 into the high
-        // word.
-        state.setHigh(state.getHigh() ^ (((int)input[pos++] & 0xFF) << bufferPos));
-        bufferPos += 8;
-      }
-      if (bufferPos == 64) {
-        engine.processBlock(roundKeys, state, state, true);
-        bufferPos = 0;
-      }
+    // Completes a pending block first, so the block loop below always starts on a boundary.
+    while (bufferPos != 0 && len > 0) {
+      absorbByte(input[pos++]);
+      len--;
     }
     if (len > 0) {
-      // Takes whole blocks only: len 21 gives 16 bytes here and leaves 5 for the tail loops.
+      // Takes whole blocks only: len 21 gives 16 bytes here and leaves 5 for the tail loop.
       int end = pos + (len & ~0x07);
       while (pos < end) {
-        state.setLow(state.getLow() ^
-                       (((int)input[pos++] & 0xFF)
-                        | (((int)input[pos++] & 0xFF) << 8)
-                        | (((int)input[pos++] & 0xFF) << 16)
-                        | ((int)input[pos++] << 24)));
-        state.setHigh(state.getHigh() ^
-             (((int)input[pos++] & 0xFF)
-                | (((int)input[pos++] & 0xFF) << 8)
-                | (((int)input[pos++] & 0xFF) << 16)
-                | ((int)input[pos++] << 24)));
-              engine.processBlock(roundKeys, state, state, true);
+        state.setLow(state.getLow() ^ readWord(input, pos));
+        state.setHigh(state.getHigh() ^ readWord(input, pos + 4));
+        processState();
+        pos += 8;
       }
       int remaining = len & 0x07;
-      while (bufferPos < 32 && remaining-- > 0) {
-        state.setLow(state.getLow() ^ (((int)input[pos++] & 0xFF) << bufferPos));
-        bufferPos += 8;
-      }
       while (remaining-- > 0) {
-        state.setHigh(state.getHigh() ^ (((int)input[pos++] & 0xFF) << bufferPos));
-        bufferPos += 8;
+        absorbByte(input[pos++]);
       }
     }
   }
@@ -87,7 +86,7 @@
     }
     // Unfilled bytes leave their state bits unchanged, so a partial block acts as if zero-padded.
     if (bufferPos != 0) {
-      engine.processBlock(roundKeys, state, state, true);
+      processState();
     }
     byte[] out = new byte[4];
     // Only the low word is returned, least significant byte first.
@@ -98,4 +97,14 @@
     reset();
     return out;
   }
+
+  /**
+   * Reads the four bytes starting at pos as a little-endian int.
+   */
+  private static int readWord(byte[] input, int pos) {
+    return ((int)input[pos] & 0xFF)
+        | (((int)input[pos + 1] & 0xFF) << 8)
+        | (((int)input[pos + 2] & 0xFF) << 16)
+        | ((int)input[pos + 3] << 24);
+  }
 }
